A search result card gives its times, duration and distance spoken descriptions only when a price arrives. When a card is reused for another path, a screen reader can go on announcing the previous path's departure, arrival, distance and price while the new price loads. For a path that already has a ticket this never corrects itself. Each card should be described for the path it currently shows as soon as it is bound, with or without a price, and no old price should be read out. The wording of the descriptions should stay as it is.

The fault is one of timing. Binding a row writes the visible texts straight away, but every spoken description is set inside showPrice, and that method runs only once a price is available. Between those two moments the screen and the screen reader can disagree about which path the card represents.

Cards are reused, and a content description is a property of the view that survives until something overwrites it. When a card moves from one path to another, bindRow replaces the departure, arrival, duration and distance texts, yet the description on topContainer and the one on distanceView still belong to the earlier path. The price has the same problem: its text is cleared to an empty string, while the content description on priceView stays, so a price that is no longer on screen can still be announced.

How long this lasts depends on the row. If a request is enqueued, the wrong descriptions remain until the response comes back, or indefinitely if it never succeeds. If the row has a ticketId, the pricing block is skipped altogether, so showPrice is not called for that binding and nothing corrects the descriptions. A card used for the first time has the opposite gap: it has no composed descriptions at all until a price turns up.

Take a card that showed a 5:07 to 6:37 journey of 1h 30m with a price, and is then bound to a path with a ticket running from 14:20 to 15:05. The present lines put 14:20 and 15:05 in the text views and 45m in durationView, but topContainer keeps a description built around 5:07, 1h 30m and 6:37. With the new lines the same binding builds that description from 14:20, 45m and 15:05 before bindRow finishes.

Distance behaves the same way. A path of 12.6 displays as 13, and after its price arrives distanceView is described with 13. Rebinding to a path of 40.2 changes the text to 40, while today the description still carries 13 until another price is shown. Setting the description immediately after the text means it carries 40 from the start.

The remedy is to put each description beside the text it depends on. The top block is described in the branch that formats the times, once the duration text is known, and the distance is described right after its own text. None of these values depends on the price, so there is no reason for them to wait for one. What remains in showPrice is the part that truly needs the response: the price text and the price description.

I considered clearing all the old descriptions at the start of a binding and leaving their construction in showPrice. That would stop the wrong announcements, but rows with a ticket and rows still waiting for a price would be left without the composed wording. Calling showPrice for rows without a price is no better, because it formats a PriceResponse that does not exist in that case. Building the descriptions during binding covers both situations without inventing a response.

Hidden times need their own care. Today showPrice gives the top block an empty description when hideTimes is set, and it reads the stored row to find that out. I keep that outcome by setting the empty string in the branch that hides topContainer, so a card going from visible to hidden times does not hold on to the earlier journey. As showPrice then has no use for the row, the comment explaining why the row is stored has to stop mentioning it.

For the price I set the content description to null at the point where the text is cleared. I prefer that to formatting the buy-price string with an empty value, which would announce a purchase price with nothing in it. A null description lets the platform fall back to the view's text, which is empty at that moment. When showPrice runs, it writes the text first and then builds the description from it, exactly as now.

The importance flags and the plain delegates on the three containers are also applied only from showPrice. They have to move along with the descriptions, since otherwise a card without a price would have the right descriptions under a different focus arrangement. I apply them at the end of bindRow. This does bring one noticeable difference: rows with a ticket, and rows still loading, are now presented through their described parts from the first binding, where a fresh card previously kept its default behaviour. The second call that marks mainContainer as not important repeats the first, so one is enough.

Callers are unaffected in how they use the class. PriceResponseCallback stores the response in CACHED_PRICES and calls showPrice on its card, and the method keeps its signature and still displays the price it is given. A response that arrives after the card has been rebound is a separate question about the visible price, and I leave it alone here; the price description still follows whatever text priceView holds. The string resources and the order of departure, duration and arrival also stay as they are, so the wording does not change.

A test should bind one card twice, calling showPrice after the first binding and not after the second. Following the second binding, the topContainer and distanceView descriptions should contain the second path's values, and the priceView description should be null. I would run it with a ticketId on the second row, and again with hideTimes set, where the top description should be empty. A last check calls showPrice and confirms that the price description contains the text on display while the other two descriptions keep their values.

@@ -3,7 +3,8 @@
  * walking transfers, the distance and the transfer count. It then shows a price, either from a
  * process-wide cache keyed by path id or by enqueuing a pricing request. On success
  * PriceResponseCallback caches the response and calls showPrice, which sets the price text and
- * builds accessibility descriptions from texts bindRow already set. PathCardView assigns the view
+ * its accessibility description. The other accessibility descriptions are set by bindRow together
+ * with the texts they repeat, so they always match the bound path. PathCardView assigns the view
  * and service fields before binding, and queued price requests are cancelled when the card leaves
  * the window.
  */
@@ -78,8 +79,8 @@
 
     @Override
     public final void bindRow(Row row) {
-        // The row must be a PathCardState, and it is stored so that the click handler and
-        // showPrice can read it later.
+        // The row must be a PathCardState, and it is stored so that the click handler can read it
+        // later.
         final PathCardState pathRow = (PathCardState) row;
         this.row = pathRow;
 
@@ -91,6 +92,8 @@
             departureView.setText("");
             arrivalView.setText("");
             topContainer.setVisibility(GONE);
+            // With hidden times, the top block's description is set to an empty string.
+            topContainer.setContentDescription("");
             transfersView.setVisibility(GONE);
         } else {
             departureView.setText(timeFormat.format(path.getRealtimeStartTime()));
@@ -108,6 +111,16 @@
             } else {
                 durationView.setText(String.format(Locale.US, "%dh %dm", hours, minutes));
             }
+
+            // Described here and not when the price arrives, because a reused card would otherwise
+            // keep announcing the times of the previous path.
+            StringBuilder topContainerSb = new StringBuilder();
+            topContainerSb.append(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_departure, departureView.getText().toString()));
+            topContainerSb.append(", ");
+            topContainerSb.append(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_time, durationView.getText().toString()));
+            topContainerSb.append(", ");
+            topContainerSb.append(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_arrival, arrivalView.getText().toString()));
+            topContainer.setContentDescription(topContainerSb.toString());
         }
 
         // Cards are rebound to other rows, so the previous path's train views must be removed
@@ -142,6 +155,7 @@
         }
         // Distance is rounded to the nearest whole number, so 12.6 shows as 13.
         distanceView.setText(Math.round(path.getDistance()) + "");
+        distanceView.setContentDescription(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_distance, distanceView.getText().toString()));
 
         transfersView.setText(path.getTransfersCount() + "");
         transfersView.setVisibility(path.getTransfersCount() > 0 ? VISIBLE : GONE);
@@ -149,9 +163,10 @@
         transfersDescView.setText(getContext().getResources().getQuantityText(R.plurals.path_card_transfer, path.getTransfersCount()));
         transfersDescView.setVisibility(path.getTransfersCount() > 0 ? VISIBLE : GONE);
 
-        // Cleared so the previous path's price is not left showing while this path's price is
-        // looked up.
+        // Text and description are both cleared so the previous path's price is neither left
+        // showing nor read out while this path's price is looked up.
         priceView.setText("");
+        priceView.setContentDescription(null);
 
         // Prices are only loaded for paths not bound to an existing ticket
         if (pathRow.ticketId == null) {
@@ -185,39 +200,26 @@
             }
         }
         exceptionsView.bindPath(path);
-    }
-
-    /**
-     * Called with a cached response or from PriceResponseCallback; it reads the views and the row
-     * that bindRow has already set.
-     */
-    public final void showPrice(PriceResponse priceResponse) {
-        priceView.setText(priceResponse.format(getContext()));
-
+
+        // The card and its main container are marked not important for accessibility, while the
+        // top block, price and distance carry their own descriptions. This holds for every bound
+        // row, whether or not a price is ever shown.
         mainContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        StringBuilder topContainerSb = new StringBuilder();
-        // With hidden times, the top block's description is set to an empty string.
-        if (!((PathCardState) this.row).hideTimes) {
-            topContainerSb.append(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_departure, departureView.getText().toString()));
-            topContainerSb.append(", ");
-            topContainerSb.append(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_time, durationView.getText().toString()));
-            topContainerSb.append(", ");
-            topContainerSb.append(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_arrival, arrivalView.getText().toString()));
-        }
-        topContainer.setContentDescription(topContainerSb.toString());
-        priceView.setContentDescription(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_buy_price, priceView.getText().toString()));
-        distanceView.setContentDescription(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_distance, distanceView.getText().toString()));
-
-        mainContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        // The card and its main container are marked not important for accessibility, while the
-        // top block, price and distance carry their own descriptions.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Plain delegates replace any delegate set earlier on these three containers.
         ViewCompat.setAccessibilityDelegate(bottomLeftContainer, new AccessibilityDelegateCompat());
         ViewCompat.setAccessibilityDelegate(trainsContainer, new AccessibilityDelegateCompat());
         ViewCompat.setAccessibilityDelegate(topContainer, new AccessibilityDelegateCompat());
+    }
+
+    /**
+     * Called with a cached response or from PriceResponseCallback; it sets only the price text and
+     * the price description, as bindRow has already described the rest of the card.
+     */
+    public final void showPrice(PriceResponse priceResponse) {
+        priceView.setText(priceResponse.format(getContext()));
+        priceView.setContentDescription(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_buy_price, priceView.getText().toString()));
     }
 
     @Override
